The series library does not recover once loading goes wrong or when the user picks the same thing again. If the categories, the rows or the page fail to load, everything stops updating and `refresh()` has no effect until the provider changes. Choosing the open category a second time, or returning to the whole library from a row, can leave an empty list. A library page can also arrive while a row is open. A failure should affect only its own part, refreshing should reload everything, every choice should end with its series loaded, and an open row should keep its own series.

I start with `load`. It launches three coroutines inside one `coroutineScope`: one for the categories, one for the rows and one for the browse page. A single `try` surrounds that scope, so an exception in any of the three cancels the other two. The catch branch then writes `error` and `load` returns. From that moment nothing collects the categories, the favourites, the history or `browse` for this provider.

That makes `refresh()` useless exactly when it is needed. It only raises `revision` on the current `browse` value, and after a failure nobody is listening to `browse`. Even while everything is healthy it reloads the page and nothing else, although its comment says that it loads the library again. Hiding a category also ends in either `selectCategory(null)` or `refresh()`, so the gap is reachable from ordinary use and not only from a retry button.

The second problem comes from `MutableStateFlow` itself, which does not emit a value equal to the one it holds. `selectCategory` sets `items` to an empty list and then assigns a fresh `BrowseRequest`. If the category was already chosen, the request is equal to the previous one, so no page is loaded and the list stays empty. `selectSection` has the same flaw on the way back from a row: opening the row leaves `browse` untouched, and returning to the whole library clears `items` and assigns an equal request.

The third problem is that the page coroutine never looks at `sectionKey`. When the series count or the parental level changes while a row is open, it loads a page and passes it to `SeriesStateReducer` case 3. That reducer probably writes `items`, in which case library series appear in the row. Its code still has to be checked, but a page nobody is looking at is wasted work in any case.

Wrapping each of the three coroutines in its own `try` would be the smallest step, but it is not enough: a part that has failed would still be dead until the provider changes. I therefore want each part to run under a collector that cannot fail and that starts the part again. A `refreshes` counter does this for the categories and the rows through `collectLatest`. For the page, `browse` combined with `refreshes` plays that role, so a new request also revives a page that failed.

The failure handling goes into one helper, `attempt`. It clears the part's earlier failure, runs the block, rethrows `CancellationException` as the present code does, and records any other exception under that part. The message stays `e.message` or "Failed to load series". Since three parts now share one `error` field, I keep a small map of failures by part and derive `error` from it, with the page first. Otherwise a page that loads well could erase the message of rows that are still broken, or the opposite. When a part has no failure on record, clearing it does not touch the state at all.

The top rated query sits inside `showSections`, so today an exception there takes the favourites and the continue row with it. I give it its own entry in the map and start from the row that is already in `state`. If the query fails, the other rows are still built and the top rated row keeps its former series. The remaining sources of the rows stay together, because favourites mark the series in every row and a partial result would be misleading.

For equal requests I use a `revision` counter held by the view model, not one derived from the last request. Deriving it is tempting, but `browse` becomes null while a row is open, and a derived counter would start over. If the user opens a row and comes straight back, `StateFlow` may conflate the null away and the restarted number could equal the old one. A counter that only grows avoids that. `selectSection` and `selectCategory` always raise it because they clear `items`. The filter and the search raise it only after a failed page, so repeating the same search does not cost another query.

Take provider 7 with the category "Comedy", whose id is 3, chosen twice without a refresh in between. Today both calls produce a `BrowseRequest` with provider 7, category 3, the same query, filter and order, one `PAGE_SIZE` as the limit and revision 0. The second assignment emits nothing, and the list stays empty after being cleared. With the new lines the second request carries a revision one higher than the first, so it is emitted and the page of "Comedy" is loaded again.

Now take a load that fails when the limit grows from one `PAGE_SIZE` to two. Today the scope ends, `isLoadingMore` stays true because the catch branch does not reset it, and `loadMoreSelectedCategory` returns early from then on. With the new lines the failure resets `isLoadingMore`, and the series already on screen remain. The next call sees the recorded failure and asks for two `PAGE_SIZE` again. Without that check it would go to three and load more than the user scrolled for.

For open rows the rule goes into `request`, which returns null when `sectionKey` names a row. The page collector ignores null, and the new value cancels a page in flight through `collectLatest`. There is a short window in which a finished query could still get through, so `watchPage` compares its request with `browse.value` before it passes the page on. One effect is noticeable: changing the filter or the order while a row is open no longer loads a page. The choice is still saved, and it applies when the library or a category is opened next.

The loading flags need care because a row no longer waits for a page. `selectSection` drops `isLoading` when it opens a row and always resets `isLoadingMore`, since the page that would have reset them is withdrawn. If the provider changes while a row is open, `showSections` drops `isLoading` once the rows arrive. A failure in the rows or the categories leaves `isLoading` alone while a page is still on its way. `refresh()` raises `isLoading` again only when the page had failed and there is nothing on screen.

All of this state is touched from `viewModelScope` and from calls that the screen probably makes on the main thread, so a plain `var` is enough for the failures and the revision. What I still have to check is how the screen draws `error` next to series that did load. If it hides the list whenever `error` is set, the separation of the parts helps less there, but that is no worse than today. `refresh()` now also reads the rows and categories again, which is a little more work per call and is what its name promises.

A test should choose the same category twice and expect its series both times, and do the same for a row followed by the whole library. It should make the page query throw once, check that `error` is set while the categories keep updating, then call `refresh()` and expect the series with `error` back to null. Another case should fail only the top rated query and expect the favourites row to be present. One more should change the series count while a row is open and check that `items` still holds that row.

@@ -63,7 +63,17 @@
     @JvmField var sortBy: LibrarySortBy = state.value.sortBy
     @JvmField var providerId: Long? = null
 
+    /** The page asked for; null while a row is shown. */
     private val browse = MutableStateFlow<BrowseRequest?>(null)
+
+    /** Counts the calls of [refresh]; every part of the library starts again when it changes. */
+    private val refreshes = MutableStateFlow(0)
+
+    /** Tells apart two requests for the same page; it only grows. */
+    private var revision = 0
+
+    /** The parts whose last attempt failed, with the message of each. */
+    private var failures: Map<LibraryPart, String> = emptyMap()
 
     init {
         viewModelScope.launch {
@@ -91,51 +101,94 @@
         }
     }
 
-    /** Loads everything the library shows for [provider]; cancelled when the provider changes. */
+    /**
+     * Loads everything the library shows for [provider]; cancelled when the provider changes. The
+     * categories, the rows and the page load side by side: one that fails keeps what it showed and
+     * starts again with the next [refresh] (the page also with the next request).
+     */
     private suspend fun load(provider: Provider?) {
+        failures = emptyMap()
         state.update { it.copy(items = emptyList(), sections = emptyMap(), providerCategories = emptyList(), isLoading = provider != null, error = null) }
         if (provider == null) return
         val id = provider.id
-        browse.value = request(id, reset = true)
+        browse.value = request(id)
+        coroutineScope {
+            launch {
+                refreshes.collectLatest { attempt(LibraryPart.CATEGORIES) { watchCategories(id) } }
+            }
+            launch {
+                refreshes.collectLatest { attempt(LibraryPart.ROWS) { watchRows(id) } }
+            }
+            launch {
+                combine(browse, refreshes) { request, _ -> request }.collectLatest { request ->
+                    if (request == null || request.providerId != id) return@collectLatest
+                    attempt(LibraryPart.PAGE) { watchPage(request) }
+                }
+            }
+        }
+    }
+
+    /** Keeps the categories and the number of series up to date. */
+    private suspend fun watchCategories(id: Long) {
+        combine(seriesRepository.observeCategories(id), preferencesRepository.parentalControlLevel) { categories, level ->
+            // The categories locked above parental level 1 stay hidden.
+            categories.filter { level <= 1 || !it.isLocked }
+        }.collect { categories ->
+            val count = seriesRepository.observeSeriesCount(id).first()
+            SeriesStateReducer(this@SeriesViewModel, 2).emit(
+                SeriesCatalogUpdate(SeriesCatalogUpdate.Catalog(emptyMap(), emptyList(), emptyList(), count, categories), false, count == 0),
+            )
+        }
+    }
+
+    /** Keeps the rows up to date. */
+    private suspend fun watchRows(id: Long) {
+        combine(
+            favoriteRepository.observeFavorites(id, ContentType.SERIES),
+            continueWatchingRepository.observeVod(setOf(id), HISTORY_SIZE, VodFilter.EPISODES, true),
+            seriesRepository.observeRecentlyAdded(ROW_SIZE, id),
+            seriesRepository.observeSeriesCount(id),
+        ) { favorites, watched, fresh, _ -> Triple(favorites, watched, fresh) }
+            .collectLatest { (favorites, watched, fresh) -> showSections(id, favorites, watched, fresh) }
+    }
+
+    /** Keeps the page of [request] up to date with the parental level and the number of series. */
+    private suspend fun watchPage(request: BrowseRequest) {
+        combine(preferencesRepository.parentalControlLevel, seriesRepository.observeSeriesCount(request.providerId)) { level, _ -> level }
+            .collectLatest { level ->
+                val page = seriesRepository.loadBrowsePage(request.toQuery(), showProtected = level <= 1)
+                // Something else was chosen while the page was loading.
+                if (browse.value != request) return@collectLatest
+                SeriesStateReducer(this@SeriesViewModel, 3).emit(page)
+                state.update { it.copy(isLoading = false, isLoadingMore = false) }
+            }
+    }
+
+    /** Runs one part of the loading; a failure is kept for that part and does not reach the others. */
+    private suspend fun attempt(part: LibraryPart, block: suspend () -> Unit) {
+        clearFailure(part)
         try {
-            coroutineScope {
-                launch {
-                    combine(seriesRepository.observeCategories(id), preferencesRepository.parentalControlLevel) { categories, level ->
-                        // The categories locked above parental level 1 stay hidden (Stalker marks its adult ones).
-                        categories.filter { level <= 1 || !it.isLocked }
-                    }.collect { categories ->
-                        val count = seriesRepository.observeSeriesCount(id).first()
-                        SeriesStateReducer(this@SeriesViewModel, 2).emit(
-                            SeriesCatalogUpdate(SeriesCatalogUpdate.Catalog(emptyMap(), emptyList(), emptyList(), count, categories), false, count == 0),
-                        )
-                    }
-                }
-                launch {
-                    val history = continueWatchingRepository.observeVod(setOf(id), HISTORY_SIZE, VodFilter.EPISODES, true)
-                    combine(
-                        favoriteRepository.observeFavorites(id, ContentType.SERIES),
-                        history,
-                        seriesRepository.observeRecentlyAdded(ROW_SIZE, id),
-                        seriesRepository.observeSeriesCount(id),
-                    ) { favorites, watched, fresh, _ -> Triple(favorites, watched, fresh) }
-                        .collectLatest { (favorites, watched, fresh) -> showSections(id, favorites, watched, fresh) }
-                }
-                launch {
-                    combine(browse, preferencesRepository.parentalControlLevel, seriesRepository.observeSeriesCount(id)) { request, level, _ -> request to level }
-                        .collectLatest { (request, level) ->
-                            if (request == null || request.providerId != id) return@collectLatest
-                            val page = seriesRepository.loadBrowsePage(request.toQuery(), showProtected = level <= 1)
-                            SeriesStateReducer(this@SeriesViewModel, 3).emit(page)
-                            state.update { it.copy(isLoading = false) }
-                        }
-                }
-            }
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.update { it.copy(isLoading = false, error = e.message ?: "Failed to load series") }
-        }
-    }
+            failures = failures + (part to (e.message ?: "Failed to load series"))
+            state.update {
+                // The other parts do not end the wait for a page, unless a row is shown and none is coming.
+                val pageEnded = part == LibraryPart.PAGE || rowOf(it.sectionKey) != null
+                it.copy(isLoading = it.isLoading && !pageEnded, isLoadingMore = it.isLoadingMore && !pageEnded, error = shownError())
+            }
+        }
+    }
+
+    private fun clearFailure(part: LibraryPart) {
+        if (part !in failures) return
+        failures = failures - part
+        state.update { it.copy(error = shownError()) }
+    }
+
+    /** The message on screen: that of the first failed part in the order of [LibraryPart]. */
+    private fun shownError(): String? = LibraryPart.values().firstNotNullOfOrNull { failures[it] }
 
     /**
      * The rows: the favourite series (in the user's order), those with episodes left part way (most
@@ -147,10 +200,14 @@
         val favoriteOrder = favorites.filter { it.groupId == null }.sortedWith(compareBy { it.position }).map { it.contentId }.take(ROW_SIZE)
         val continueOrder = watched.mapNotNull { it.seriesId }.distinct().take(ROW_SIZE)
         val byId = seriesRepository.getSeriesByIds((favoriteOrder + continueOrder).distinct()).first().associateBy { it.id }
-        val topRated = seriesRepository.loadBrowsePage(
-            LibraryBrowseQuery(providerId, null, "", LibraryBrowseFilter(LibraryFilterType.TOP_RATED), LibrarySortBy.RATING, 0, ROW_SIZE),
-            showProtected = preferencesRepository.parentalControlLevel.first() <= 1,
-        ).items
+        // When the query fails the row keeps the series it had and the other rows are still shown.
+        var topRated = state.value.sections[SeriesSection.TOP_RATED].orEmpty()
+        attempt(LibraryPart.TOP_RATED) {
+            topRated = seriesRepository.loadBrowsePage(
+                LibraryBrowseQuery(providerId, null, "", LibraryBrowseFilter(LibraryFilterType.TOP_RATED), LibrarySortBy.RATING, 0, ROW_SIZE),
+                showProtected = preferencesRepository.parentalControlLevel.first() <= 1,
+            ).items
+        }
         val copy = { series: Series, favorite: Boolean -> series.copy(isFavorite = favorite) }
         val sections = mapOf(
             SeriesSection.FAVORITES to RowBuilder.buildRow(favoriteOrder.mapNotNull { byId[it] }, favoriteIds, SeriesIdFavorites, copy),
@@ -160,7 +217,11 @@
         ).filterValues { it.isNotEmpty() }
         state.update { current ->
             val row = rowOf(current.sectionKey)
-            current.copy(sections = sections, items = row?.let { sections[it].orEmpty() } ?: current.items)
+            current.copy(
+                sections = sections, items = row?.let { sections[it].orEmpty() } ?: current.items,
+                // A shown row waits for no page.
+                isLoading = current.isLoading && row == null,
+            )
         }
     }
 
@@ -172,9 +233,10 @@
                 sectionKey = key, selectedCategory = ALL, selectedCategoryName = null,
                 items = row?.let { r -> it.sections[r].orEmpty() } ?: emptyList(), hasMore = false,
                 totalCount = row?.let { r -> it.sections[r].orEmpty().size } ?: 0,
+                isLoading = it.isLoading && row == null, isLoadingMore = false,
             )
         }
-        if (row == null) browse.value = providerId?.let { request(it, reset = true) }
+        requestPage(again = true)
     }
 
     /** Shows the series of the category named [name] (null or [ALL]: the whole library). */
@@ -186,7 +248,7 @@
                 selectedCategory = category?.name ?: ALL, selectedCategoryName = category?.name, items = emptyList(),
             )
         }
-        browse.value = providerId?.let { request(it, reset = true) }
+        requestPage(again = true)
     }
 
     /** Applies a filter and an order together and keeps them. */
@@ -200,7 +262,7 @@
             LibraryFilterSaver(this@SeriesViewModel, type).invoke()
             LibrarySortSaver(this@SeriesViewModel, sort).invoke()
         }
-        browse.value = providerId?.let { request(it, reset = true) }
+        requestPage()
     }
 
     fun applyFilterType(type: LibraryFilterType) = applyFilter(type, sortBy)
@@ -227,15 +289,18 @@
     fun setSearchQuery(query: String) {
         searchText.value = query
         if (query.isNotBlank() && rowOf(state.value.sectionKey) != null) state.update { it.copy(sectionKey = ALL) }
-        browse.value = providerId?.let { request(it, reset = true) }
+        requestPage()
     }
 
     /** Loads the next page of the shown category or library. */
     fun loadMoreSelectedCategory() {
         val current = state.value
         if (!current.hasMore || current.isLoadingMore || rowOf(current.sectionKey) != null) return
+        // After a failure the same page is asked for again, not the one after it.
+        val failed = LibraryPart.PAGE in failures
+        if (failed) revision++
         state.update { it.copy(isLoadingMore = true) }
-        browse.update { it?.copy(limit = it.limit + PAGE_SIZE) }
+        browse.update { it?.copy(limit = if (failed) it.limit else it.limit + PAGE_SIZE, revision = revision) }
     }
 
     /** Starts selection mode with [series] picked, or picks and unpicks series while it is on. */
@@ -267,15 +332,28 @@
         state.update { it.copy(selectedSeries = series) }
     }
 
-    /** Loads the library again. */
+    /** Loads the library again: the categories, the rows and the page, whether or not they failed before. */
     fun refresh() {
-        browse.update { it?.copy(revision = it.revision + 1) }
-    }
-
-    private fun request(providerId: Long, reset: Boolean): BrowseRequest {
+        if (LibraryPart.PAGE in failures) state.update { it.copy(isLoading = it.items.isEmpty()) }
+        refreshes.update { it + 1 }
+    }
+
+    /**
+     * Asks for the first page of what is chosen, or for none while a row is shown. A request equal
+     * to the last one loads nothing, unless that one failed or [again] is set (the items were cleared).
+     */
+    private fun requestPage(again: Boolean = false) {
+        if (again || LibraryPart.PAGE in failures) revision++
+        clearFailure(LibraryPart.PAGE)
+        browse.value = providerId?.let { request(it) }
+    }
+
+    /** The first page of the chosen category or of the whole library; null while a row is shown. */
+    private fun request(providerId: Long): BrowseRequest? {
         val current = state.value
+        if (rowOf(current.sectionKey) != null) return null
         val category = current.providerCategories.firstOrNull { it.name == current.selectedCategory }
-        return BrowseRequest(providerId, category?.id, searchText.value, filterType, sortBy, if (reset) PAGE_SIZE else browse.value?.limit ?: PAGE_SIZE)
+        return BrowseRequest(providerId, category?.id, searchText.value, filterType, sortBy, PAGE_SIZE, revision)
     }
 
     private data class BrowseRequest(
@@ -289,6 +367,9 @@
     ) {
         fun toQuery() = LibraryBrowseQuery(providerId, categoryId, query, LibraryBrowseFilter(filterType), sortBy, 0, limit)
     }
+
+    /** The parts of the library that load and fail on their own; the first failed one gives the message. */
+    private enum class LibraryPart { PAGE, CATEGORIES, ROWS, TOP_RATED }
 
     companion object {
         /** The library's own category: every series of the provider. */
